Leaving the player's fullscreen mode always forces the host activity into a locked portrait orientation and sets the window's fullscreen flag, whatever state the activity was in before. An activity that followed the sensor or was unlocked is left portrait-locked, and a window that was not fullscreen becomes fullscreen. Closing the player while still in fullscreen leaves the activity stuck in landscape. The activity's own orientation and fullscreen-flag state should be captured on entering fullscreen and put back on every way out: the fullscreen toggle, the back action and release.

The fullscreen handling in this controller only ever writes orientation state and never reads it. When `toggleFullScreen` enters fullscreen it calls `setOrientation(reverseLandscape ? 8 : 0)`. When it leaves, it calls `setOrientation(1)`. The back-style handler `d(playView, adLayout)` does the same when `p` is set: it restores the container through `d.b(containerView)` and then calls `setOrientation(1)`. `setOrientation` asks the activity for that orientation. It then sets flag 1024 on the window when the orientation is not landscape and clears it when it is. So the exit path always ends in portrait with the fullscreen window flag set.

That hard-coded end state is the weakness. The host activity may have been unspecified, sensor-driven or already landscape, and its window may not have had the fullscreen flag. After one round trip through fullscreen all of that is replaced by a portrait lock and a fullscreen window.

Take an activity whose requested orientation is -1 and whose window has no flag 1024. Today, entering fullscreen requests 0 and clears 1024. Leaving requests 1 and sets 1024. The activity ends portrait-locked and fullscreen even though it began as neither. With the new lines, entering first records -1 and "flag not set". Leaving requests -1 again and clears 1024, so the activity is back where it began. For a portrait-locked activity that already had the flag, the old and new results agree: 1 and flag set.

There is also a path with no exit at all. `e()` releases the player, tells `d` to release through `d.i()` and clears the handler, but it never touches orientation. `a(boolean, int)` and `f()` both end up in `e()`, and so does closing through the action handler. If the user closes the ad while in landscape fullscreen, the activity stays landscape afterwards.

I capture the state at the one place where fullscreen starts, just before the landscape request in `toggleFullScreen`. Three new fields hold it: the requested orientation, whether the window flags contained 1024, and a marker that says a capture exists. Reading flag 1024 from `getWindow().getAttributes().flags` mirrors the literal that `setOrientation` already uses, so both sides speak about the same bit. I keep orientations as plain ints, as the rest of the file does, and start the saved orientation at -1, which is the platform's "unspecified" value. That way no new import is needed.

Restoring goes into one private method that all three exits share: the toggle's exit branch, the `p` branch of `d(playView, adLayout)`, and `e()`. It clears the marker before it touches the activity, so a second exit does not replay stale state. It requests the saved orientation inside a try block that ignores failures, the same way `setOrientation` treats `setRequestedOrientation`. Then it sets or clears flag 1024 according to what was recorded.

One alternative is to keep `setOrientation(1)` and only change the flag logic inside `setOrientation`. That still throws away the original orientation. `setOrientation` is also public, so callers may use it directly and expect its current behaviour. I leave it untouched and build the restore beside it.

Another alternative is to capture the state at construction time. Between construction and the first fullscreen toggle the activity may rotate or change its own flags, and restoring a snapshot that old would be wrong in its own way. Capturing right before the switch is the only moment that reflects what the user actually had.

When there is no capture, restoring falls back to `setOrientation(1)`. That keeps the old behaviour for any path that reaches the exit without having gone through the entry: reading the activity's state may have thrown, or the context may not have been an Activity at entry time. So nothing gets worse than it is today. In `e()` I call the restore only when a capture exists. Release while not in fullscreen therefore keeps leaving the activity alone, as it does now, and never forces portrait.

Capturing a second time is guarded. If the marker is already set, `saveOrientationState` returns without overwriting anything. Suppose the toggle were ever driven into "enter" twice without an exit, which `f(!p)` probably prevents but which I would rather not depend on. The second capture would see landscape and fullscreen-cleared state written by the controller itself, and restoring that would defeat the point.

The restore re-reads the context through `h` and checks for an Activity, just as `setOrientation` does. The reference may already be cleared at release time, and in that case there is nothing to restore into. The marker is still reset so the state cannot leak into a later session.

In `e()` I do not touch `p`. Release only brings the activity back to its earlier orientation and window state. Flipping the player's own fullscreen bookkeeping during teardown could run `f(false)` side effects on a player that is going away. The restore runs before the handler is cleared, next to the other teardown work and on the same thread that calls `e()`, which is probably the main thread like the rest of the view work here.

Callers will notice two things. Leaving fullscreen no longer always ends in portrait with flag 1024 set: it ends in the state captured on entry. Closing while in fullscreen now also brings the activity back. `setOrientation`, the public toggle signature and the listener call `listener.a(p)` at the end of `toggleFullScreen` stay as they are. The order of `d.a`/`d.b` and `d.c(false)` relative to the orientation request stays the same, because the capture happens before the same `setOrientation` call and the restore takes the place of the exit call.

A test should drive an Activity context whose requested orientation is -1 and whose window has no flag 1024. It toggles fullscreen on and asserts orientation 0 and the flag cleared. It toggles fullscreen off and asserts orientation -1 and the flag still cleared. A second case enters fullscreen and then calls `e()`, asserting the same restored values. A third case starts portrait-locked with the flag set and asserts the old result, 1 with flag set, to show the common setup is unchanged. A last case calls `e()` without ever entering fullscreen and asserts that the requested orientation is not touched.

@@ -254,6 +254,11 @@
     };
     private int networkType = 1;
     private boolean unusedFlag = false;
+    // Orientation and window fullscreen flag of the host activity, captured
+    // right before entering fullscreen and put back when fullscreen ends.
+    private int savedOrientation = -1;
+    private boolean savedWindowFullscreen = false;
+    private boolean orientationSaved = false;
 
     protected VideoViewController(Context context, ViewGroup container, com.bytedance.sdk.openadsdk.core.f.l adModel) {
         this.networkType = o.c(context);
@@ -695,6 +700,9 @@
         if (this.d != null) {
             this.d.i();
         }
+        if (this.orientationSaved) {
+            this.restoreOrientationState();
+        }
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.timeoutRunnable);
@@ -755,6 +763,7 @@
         }
 
         if (p) {
+            saveOrientationState();
             setOrientation(reverseLandscape ? 8 : 0);
 
             if (d != null) {
@@ -762,7 +771,7 @@
                 d.c(false);
             }
         } else {
-            setOrientation(1);
+            restoreOrientationState();
 
             if (d != null) {
                 d.b(containerView);
@@ -899,7 +908,7 @@
                 d.b(containerView);
             }
 
-            setOrientation(1);
+            restoreOrientationState();
         } else {
             a(true, 3);
         }
@@ -1104,6 +1113,64 @@
             activity.getWindow().setFlags(1024, 1024);
         } else {
             activity.getWindow().clearFlags(1024);
+        }
+    }
+
+    private void saveOrientationState() {
+        if (orientationSaved || h == null) {
+            return;
+        }
+
+        Context context = h.get();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+
+        try {
+            savedOrientation = activity.getRequestedOrientation();
+            savedWindowFullscreen = (activity.getWindow().getAttributes().flags & 1024) != 0;
+            orientationSaved = true;
+        } catch (Throwable ignore) {
+            // ignore, exiting fullscreen falls back to portrait
+        }
+    }
+
+    private void restoreOrientationState() {
+        if (!orientationSaved) {
+            // Nothing captured on entry, keep the portrait default.
+            setOrientation(1);
+            return;
+        }
+
+        orientationSaved = false;
+
+        if (h == null) {
+            return;
+        }
+
+        Context context = h.get();
+        if (!(context instanceof Activity)) {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+
+        try {
+            activity.setRequestedOrientation(savedOrientation);
+        } catch (Throwable ignore) {
+            // ignore
+        }
+
+        try {
+            if (savedWindowFullscreen) {
+                activity.getWindow().setFlags(1024, 1024);
+            } else {
+                activity.getWindow().clearFlags(1024);
+            }
+        } catch (Throwable ignore) {
+            // ignore
         }
     }
 
